The block tests can pass on data left behind by an earlier run. Blocks stay in the database between runs, and the tests read them back under fixed names such as 7L with "test.created". If writing a block quietly stopped working, the old block would still be found and the test would still pass. The tests should only accept a block that the current run wrote. They should also cover a gap: a block must be found by the pair of time and name together, so two blocks that share only one part never replace each other.

The test class writes blocks through DBDataProvider.insertOrUpdateSBlock and reads them back with selectSBlock. The header comment states that the blocks these tests write stay in the database between tests, and nothing ever deletes them. createAllTablesTwiceKeepsTheBlocks always uses the key 7L, "test.created" and always stores the value "kept". blocksAreWrittenReadAndUpdated uses the fixed name "test.block", keyed by System.currentTimeMillis().

The weak spot is the first test. Suppose the insert did nothing, or the second run of CreateAllTablesOnReadOnlyStandby.main dropped and rebuilt the table and then something wrote the old row back. In either case selectSBlock(7L, "test.created") would still return a Sample named "kept" from an earlier run, and the assertion would pass. On a database that has seen this suite even once, the test cannot tell "this run stored and kept the block" apart from "some run once stored it". The time-keyed test is safer in practice because its key changes every millisecond. Even so, nothing in it proves that the key it reads was empty before it wrote.

I want every block name these tests use to carry a suffix that belongs to the current run. I will add a static RUN string and a small blockName(base) helper that appends "." + RUN. That lets every test derive its names the same way. I will make RUN from Long.toString(System.currentTimeMillis(), 36), which gives a short suffix of about eight characters, such as "test.created.lx3k9q2a". I am choosing that over a random UUID because the block name column probably has a length limit. A 36-character UUID added to "test.created." could exceed it, while a base-36 timestamp keeps the names short. Two runs of the class starting in the same millisecond are not a realistic concern.

With a fresh name I can also check the starting state. Before the first insert, selectSBlock under the new name must give null. That check is the direct proof that a later "kept" can only come from this run. The same null check goes into blocksAreWrittenReadAndUpdated before its first write, now under blockName("test.block").

A different approach would be to delete the blocks at the end of each test. The test only calls insertOrUpdateSBlock and selectSBlock on DBDataProvider, and I should not rely on a removal call I have not seen used. Deleting also fails to protect against a run that dies before cleanup. Unique names need nothing from the data layer and still leave the database as the header describes: blocks stay behind, and they just cannot be confused with the current run's blocks.

The second gap concerns the key itself. The existing comment says a block is keyed by time and name, but the only negative check is time + 1 with the same name. Nothing shows that the name is part of the key. If the key were time alone, writing a second block at the same time under another name would replace the first, and no current test would notice. I will add one assertion to blocksAreWrittenReadAndUpdated: the same time under blockName("test.other") must give null. I will also add a new test, blocksWithTheSameTimeOrNameAreKeptApart, that writes three blocks: (time, a), (time, b) and (time + 1000, a). It reads each one back with its own value. It then updates (time, a) and checks that (time + 1000, a) and (time, b) are unchanged. Like the other block tests, it runs CreateAllTablesOnReadOnlyStandby.main first so the tables exist.

Here is an example of the difference. Today, on a database that already holds 7L/"test.created" from an earlier run, an insert that stores nothing still leads to selectSBlock returning "kept", and the test passes. With the change, the read uses "test.created.<run>", selectSBlock returns null, and the cast to Sample followed by .name fails the test. If the null check before the insert found a row, that would mean the suffix was not unique, and the test would report it rather than read stale data. For the key test, suppose blocks were keyed by time only. After writing "a at time" and then "b at time" at the same millisecond, reading (time, a) would return "b at time", and the new assertEquals would fail at once.

The change is confined to the block tests. The connection, translation and wrong-server tests do not touch blocks, and they already drop test_conn before creating it, so stale state is not an issue there. The assertion that the IMS_PRODUCTDB profile is off stays where it is. No existing check is dropped or loosened. The fixed strings move into blockName calls, but each test still checks the same values: "kept", "first" with [1, 2], "second", and null for time + 1.

Besides the field and helper, the header comment needs to change. It should say that block names end in a per-run suffix, so a block from an earlier run is never read as this run's. The Sample object is reused between writes in the new test. That is fine as long as insertOrUpdateSBlock serialises the object when it is called, which the existing update test already relies on when it sets s.name = "second" and writes the same instance again.

The new cases pin down three things: a run starts with empty keys, each block is found by exactly its time and name pair, and updating one key leaves its neighbours alone.

@@ -3,7 +3,8 @@
  * storing objects as blocks keyed by time and name, a raw connection's DDL, queries, parameters
  * and transactions, translation of Oracle SQL, and connection failures. Several tests first run
  * CreateAllTablesOnReadOnlyStandby.main so the block tables exist, and the blocks they write stay
- * in the database between tests.
+ * in the database between tests. Block names end in a suffix unique to the run, so a block left
+ * by an earlier run is never read back as if this run had written it.
  */
 package com.caltenia.database;
 
@@ -36,16 +37,30 @@
         public ArrayList<Integer> values;
     }
 
+    /**
+     * Differs on every run of the test class. Blocks stay in the database after the tests, so a
+     * block name that ends in it can only be found if this run wrote it. Kept short because block
+     * names are stored in a column of limited length.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    private static String blockName(String base) {
+        return base + "." + RUN;
+    }
+
     @Test
     public void createAllTablesTwiceKeepsTheBlocks() throws Exception {
         CreateAllTablesOnReadOnlyStandby.main(new String[0]);
         Sample s = new Sample();
         s.name = "kept";
-        DBDataProvider.insertOrUpdateSBlock(7L, "test.created", s);
+        String name = blockName("test.created");
+        // The name is new to this run, so nothing can be stored under it yet.
+        assertNull(DBDataProvider.selectSBlock(7L, name));
+        DBDataProvider.insertOrUpdateSBlock(7L, name, s);
         // The second run must leave existing data alone: the block written between the runs is
         // still there.
         CreateAllTablesOnReadOnlyStandby.main(new String[0]);
-        assertEquals("kept", ((Sample) DBDataProvider.selectSBlock(7L, "test.created")).name);
+        assertEquals("kept", ((Sample) DBDataProvider.selectSBlock(7L, name)).name);
         // The test also expects the IMS_PRODUCTDB profile to be off.
         assertFalse(ProfileParser.isEnabled("IMS_PRODUCTDB"));
     }
@@ -57,16 +72,46 @@
         Sample s = new Sample();
         s.name = "first";
         s.values = new ArrayList<>(Arrays.asList(1, 2));
+        String name = blockName("test.block");
+        assertNull(DBDataProvider.selectSBlock(time, name));
         // A block is keyed by time and name; writing the same key again replaces it.
-        DBDataProvider.insertOrUpdateSBlock(time, "test.block", s);
-        Sample back = (Sample) DBDataProvider.selectSBlock(time, "test.block");
+        DBDataProvider.insertOrUpdateSBlock(time, name, s);
+        Sample back = (Sample) DBDataProvider.selectSBlock(time, name);
         assertEquals("first", back.name);
         assertEquals(Arrays.asList(1, 2), back.values);
         s.name = "second";
-        DBDataProvider.insertOrUpdateSBlock(time, "test.block", s);
-        assertEquals("second", ((Sample) DBDataProvider.selectSBlock(time, "test.block")).name);
-        // Keys match exactly: one millisecond later finds nothing and gives null.
-        assertNull(DBDataProvider.selectSBlock(time + 1, "test.block"));
+        DBDataProvider.insertOrUpdateSBlock(time, name, s);
+        assertEquals("second", ((Sample) DBDataProvider.selectSBlock(time, name)).name);
+        // Keys match exactly: one millisecond later finds nothing and gives null, and so does
+        // the same time under another name.
+        assertNull(DBDataProvider.selectSBlock(time + 1, name));
+        assertNull(DBDataProvider.selectSBlock(time, blockName("test.other")));
+    }
+
+    @Test
+    public void blocksWithTheSameTimeOrNameAreKeptApart() throws Exception {
+        CreateAllTablesOnReadOnlyStandby.main(new String[0]);
+        long time = System.currentTimeMillis();
+        String a = blockName("test.apart.a");
+        String b = blockName("test.apart.b");
+        Sample s = new Sample();
+        s.name = "a at time";
+        DBDataProvider.insertOrUpdateSBlock(time, a, s);
+        s.name = "b at time";
+        DBDataProvider.insertOrUpdateSBlock(time, b, s);
+        s.name = "a later";
+        DBDataProvider.insertOrUpdateSBlock(time + 1000, a, s);
+        // Each of the three keys holds its own object: sharing the time or the name alone does
+        // not make two blocks the same.
+        assertEquals("a at time", ((Sample) DBDataProvider.selectSBlock(time, a)).name);
+        assertEquals("b at time", ((Sample) DBDataProvider.selectSBlock(time, b)).name);
+        assertEquals("a later", ((Sample) DBDataProvider.selectSBlock(time + 1000, a)).name);
+        // Updating one block leaves its neighbours by time and by name alone.
+        s.name = "a updated";
+        DBDataProvider.insertOrUpdateSBlock(time, a, s);
+        assertEquals("a updated", ((Sample) DBDataProvider.selectSBlock(time, a)).name);
+        assertEquals("a later", ((Sample) DBDataProvider.selectSBlock(time + 1000, a)).name);
+        assertEquals("b at time", ((Sample) DBDataProvider.selectSBlock(time, b)).name);
     }
 
     @Test
